The coupon code list shows each code only as text, and a user who wants to redeem one has to read it off the screen and type it in by hand. That is slow and error-prone for codes made of mixed letters and digits. Tapping a coupon row should put that row's code on the clipboard and briefly confirm that it was copied, so it can be pasted where the code is entered. Rows with an empty code should do nothing when tapped. Nothing else about how the rows look should change.

Today the adapter only displays coupons. `onBindViewHolder` writes `couponCodeItem.coupon` into `txtCouponCode` and formats the discount and validity, but nothing reacts to a tap. The constructor stores an `Activity` in `context`, yet the adapter never uses it, because `onCreateViewHolder` inflates with the parent's context. So the adapter already holds exactly what it needs to reach a system service and show a toast. The gap is that the code, which is the whole point of the row, cannot be copied.

I want the whole row to respond, not just the code text. A coupon row is small, and a larger tap target is kinder. The natural hook is the row view passed to `MyViewHolder`. That holder is created once per inflated row, so attaching the listener in its constructor avoids making a new listener on every bind. Attaching it in `onBindViewHolder` would also work, but it would allocate on every scroll, and it would capture a `position` that can go stale if the list changes.

Inside the listener I ask the holder for `getAdapterPosition()` at tap time and look up `couponCodeData.get(position)`. `MyViewHolder` is a non-static inner class, so it can reach both the adapter's list and a private helper on the adapter. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored, rather than indexing the list with -1 and throwing.

The copying itself goes into a private `copyCouponCode(CouponCodeItem)` method on the adapter. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip with the label "Coupon code" and the coupon as the text, and shows a short `Toast`. If the code is null or has length zero, there is nothing useful to copy, so the method returns early without touching the clipboard or showing a toast. Copying an empty string and telling the user it was copied would be misleading. I check with `length()` rather than `trim().isEmpty()` so the check does not depend on whether `coupon` is declared as a `String` or a wider `CharSequence`. `setText` accepts either, and `ClipData.newPlainText` takes a `CharSequence` anyway. I also guard against a null clipboard service, which `getSystemService` is allowed to return.

Keeping this in a named method, rather than inline in the anonymous listener, keeps the holder constructor about finding views and wiring the tap. The clipboard details stay in one place. Exposing a click callback interface to the fragment is the obvious alternative, but every host of this list would then have to reimplement the same copy. The adapter already has the `Activity` handed to it, which points to handling it here. The fragment probably keeps constructing the adapter exactly as it does now, `new CouponCodeListAdapter(getActivity(), couponCodeData)`, and needs no change.

For examples: take a row whose coupon is "WELCOME50". Under the present code a tap does nothing. Under the new code the clipboard's primary clip becomes "WELCOME50" and a short toast reads "Coupon code WELCOME50 copied". For a row whose coupon is an empty string, a tap does nothing both before and after. No toast appears and the clipboard keeps whatever it held.

Beyond the listener and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also needs comment updates. The header comment describes the adapter as display-only. The `MyViewHolder` Javadoc justifies the holder purely by the five lookups. Both would become incomplete, so each gains a sentence about the tap-to-copy behaviour. The bind logic, the month table and the date formatting stay as they are.

A test should pin down three things. Clicking a bound row's item view leaves the clipboard's primary clip text equal to that row's `coupon`. Clicking a row with an empty code leaves the clipboard unchanged. A click while the adapter position is `NO_POSITION` does not throw. A Robolectric-style test can check the latest toast text, which should be "Coupon code " followed by the code and " copied".

@@ -2,15 +2,20 @@
  * Shows coupon codes as rows of lsv_item_coupon_code in a RecyclerView. onBindViewHolder writes
  * the title and code, labels the discount value as a percentage or a fixed amount depending on
  * discountType, and shows the maximum value. It turns validTo from its leading year-month-day part
- * into "day MonthName year". MyViewHolder caches the five TextViews for reuse.
+ * into "day MonthName year". MyViewHolder caches the five TextViews for reuse. Tapping a row
+ * copies its coupon code to the clipboard and confirms with a short toast.
  */
 package com.pelnetec.paywizp.rummypaywizp.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +83,26 @@
     }
 
     /**
+     * Puts the coupon code of the given row on the clipboard so it can be pasted where the code
+     * is redeemed, and confirms with a short toast. An empty code copies nothing.
+     */
+    private void copyCouponCode(CouponCodeItem couponCodeItem) {
+        if (couponCodeItem.coupon == null || couponCodeItem.coupon.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Coupon code", couponCodeItem.coupon);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Coupon code " + couponCodeItem.coupon + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public because the adapter's generic type names it; one holder per inflated row keeps the
-     * five lookups out of onBindViewHolder.
+     * five lookups out of onBindViewHolder. Each holder also attaches the tap-to-copy listener
+     * once, reading the current row at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCouponCodeTitle;
@@ -95,6 +118,18 @@
             txtPoints = (TextView) view.findViewById(R.id.txtPoints);
             txtMaxPoints = (TextView) view.findViewById(R.id.txtMaxPoints);
             txtValidTill = (TextView) view.findViewById(R.id.txtValidTill);
+
+            // Tapping anywhere on the row copies that row's code.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyCouponCode(couponCodeData.get(position));
+                }
+            });
         }
     }
 
